A checkbox's check mark can be coloured from a script with a tint or with a colour adjustment. Once that is done, there is no way to go back to the look the theme gave the checkbox when it was created. Each call loads a fresh drawable and puts its own filter on it. The only way back is to rebuild the checkbox, which loses its label, state and callbacks. Scripts that flag an error with a red tint and later want the normal appearance need a call that undoes the custom colouring and restores the themed check mark, including any theme tint or theme colour adjustment.

There are two places where the check mark's look gets decided. The first is the constructor, which works from the theme. The second is the two script-facing methods, setTint and applyColorMatrix. In the constructor the order is fixed. The theme's checkBoxOptions are appended to style, because getCheckDrawable reads style to choose between the holo light and dark variants and between the bundled btn_check and the platform material drawable. Then, if ChromeClient.theme.checkBoxTint is greater than -1, a drawable is loaded, given a SRC_IN colour filter with that tint and set as the button drawable. Otherwise the plain drawable is set. After that, if the theme has a colorAdjust, yet another drawable is loaded, given a ColorMatrixColorFilter built from ColorMatrices.adjust and set, which replaces whatever tint came before.

setTint and applyColorMatrix follow the same pattern. Each loads a new drawable through getCheckDrawable, puts a single filter on it and calls setButtonDrawable. So whatever the theme applied is simply thrown away, and nothing in the class keeps or can rebuild the themed state afterwards. The theme logic lives only inside the constructor, so a script that tints a checkbox has made a one-way change. To get the original look back, it would have to work out the theme's tint or colour adjustment itself and reapply it by hand. For the colour adjustment that is awkward, because the constructor maps colorAdjust.blue, alpha, green and red onto ColorMatrices.adjust in an order that a script would have to know. If the theme gives no tint, there is no script call at all that puts an unfiltered drawable back: setTint always sets some filter.

What is wanted is a single call that returns the check mark to exactly what construction produced. The cleanest way to guarantee "exactly" is to have both paths run the same code. So I move the theme tint and colour adjustment block out of the constructor into a private method that loads the drawable for the current style and applies the theme's filters. The constructor calls that method at the point where the block used to be, and the new public clearTint method calls the same method. Since the constructor and clearTint then share one body, they cannot drift apart. If someone later changes how theme tints are applied, the reset follows along.

The code suggests another approach: keep fields with the last tint colour, blend mode and matrix, and have clearTint undo them. That gets it backwards. We don't need to know what the script did, only what the theme wants, and the theme is read from ChromeClient.theme every time. Remembering script state would add fields whose only purpose is to be ignored. A second alternative is to call clearColorFilter on the current button drawable. That does not restore a theme tint or theme colour adjustment, so in a themed app it would leave an untinted check mark where the theme expects a coloured one. That is not the themed look either.

Moving the block has to keep the constructor's behaviour the same. The helper is called in the same place as the old block: after style has been extended with the theme's checkBoxOptions and after the text colour is set, and before setFillLayout, the nosound check and the padding. So getCheckDrawable still sees the same style string, and the order of side effects on the view does not change. The moved code keeps both comments. One says that a negative theme tint means none and explains SRC_IN. The other notes that the colour adjustment loads a new drawable and drops the tint, and that its argument order must match applyColorMatrix. Both are still true inside the helper. I only reduce the colour adjustment branch's indentation, which was one level deeper than its siblings, to match the rest of the method.

One consequence of sharing the code is that clearTint reads the theme as it is when it is called, not as it was at construction. ChromeClient.theme is reached statically, so if a script changes the theme between creating the checkbox and resetting it, the reset applies the new theme's tint. That seems like the right meaning of "themed appearance", and I say so in the method comment so it does not surprise anyone. The text colour is outside this change. It is applied separately in the constructor from checkBoxTextColor, and neither setTint nor applyColorMatrix touches it, so there is nothing to undo there.

Here is a concrete case. The theme has checkBoxTint at -1 and no colorAdjust. A script calls setTint with an opaque red and "SRC_IN". Today the checkbox shows a red check mark for the rest of its life. With the change, clearTint runs the helper: the tint test fails because -1 is not greater than -1, so the else branch sets a freshly loaded, unfiltered getCheckDrawable(). The colorAdjust test fails too, so that plain drawable stays, which is what the constructor set originally.

A second case is a theme with a non-negative checkBoxTint and a colorAdjust. The cast to int suggests the value is probably held in a wider type. At construction the tinted drawable is set and then replaced by the colour-adjusted one, so the colour adjustment is what shows. Suppose a script then calls applyColorMatrix with its own contrast, brightness, hue and saturation. Today that matrix stays. After clearTint the helper goes through both branches again, ends on the theme's colour-adjusted drawable, and the checkbox looks the same as right after construction. The helper is exactly the code that produced that look.

The check state is unaffected. clearTint calls setButtonDrawable but never setChecked, so onCheckedChanged is not triggered, no checked script runs and no layout event fires. notifyListener does not need to be touched the way setCheckedSilently does. The label, elementId and checkedScript are left alone too, so a reset checkbox still behaves as before and only looks different.

The existing null check stays in the tint branch inside the helper. In the colour adjustment branch the original calls setColorFilter without a check, and I keep that as it is so that construction fails or succeeds exactly as it does today. getCheckDrawable itself is unchanged. If it throws for a missing platform resource, clearTint throws the same way the constructor would, and that is consistent with the rest of the class.

I also update the javadoc. setTint currently only warns about the blend mode name. I add that the tint replaces any filter already on the check mark, including a theme's, and that clearTint undoes it. The applyColorMatrix comment gets the same note. Neither method's behaviour changes. They still load a fresh drawable and set one filter, so existing scripts that call them get the same result as before.

The only new public member is clearTint, and it takes no arguments. The constructor keeps its signature and its effects, so a caller that builds a CheckBoxIF from a context and an options string, as the app controller does, gets an identical widget. The helper is private, so it adds nothing to what the script bridge can probably see by reflection.

Tests should pin down four things. First, a checkbox built under a theme without tint or adjustment, tinted and then reset, ends up with a button drawable that has no colour filter. Second, under a theme with a tint, the reset drawable has the theme's SRC_IN filter rather than the script's colour. Third, under a theme with colorAdjust, the reset ends on a ColorMatrixColorFilter, so the adjustment still takes precedence over the tint. Fourth, calling clearTint does not change isChecked and does not invoke the checked script. A further test that builds one checkbox and compares its button drawable's filter before any script call with the filter after setTint and clearTint would catch any later divergence between the constructor path and the reset path.

@@ -46,6 +46,103 @@
 		if (ChromeClient.theme.checkBoxTextColor > -1) {
 			this.setTextColor((int) ChromeClient.theme.checkBoxTextColor);
 		}
+		// The style must be complete here, as the drawable choice depends on it.
+		applyThemeDrawable();
+		IOIOScript.setFillLayout(this, this.style, "");
+		if (this.style.indexOf("nosound") > -1) {
+			this.setSoundEffectsEnabled(false);
+		}
+		// Raw pixel padding, applied only outside the holo theme.
+		if (!ChromeClient.theme.holoTheme) this.setPadding(12, 0, 4, 0);
+	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// setCheckedSilently clears this flag around setChecked. The listener runs inside that
+		// call, so script callbacks and layout events are skipped.
+		if (notifyListener) {
+			script.eventSourceId = elementId;
+			if (this.checkedScript != null) {
+				script.callObject(elementId, checkedScript, "" + isChecked, 0);
+			}
+			IOIOScript.fireLayoutEvent(this, elementId);
+		}
+	}
+	@Override
+	public void SetId(String id) {
+		elementId = id;
+	}
+
+
+	/**
+	obtain checked state
+	@return checked state
+	*/
+	public boolean getCheckedState() {
+		return this.isChecked();
+	}
+	/**
+	obtain the label text of the checkbox
+	@return the label text
+	*/
+	public String getLabel() {
+		return (String) getText();
+	}
+	/**
+	obtain the value of a named property of this view
+	@param property the property name
+	@return value
+	*/
+	public float getFloatProperty(String property) {
+		return script.getDpTextSize(this, property);
+	}
+	public void setCheckedSilently(boolean state) {
+		notifyListener = false;
+		this.setChecked(state);
+		notifyListener = true;
+	}
+
+	/**
+	 * blendMode must be the exact name of a PorterDuff.Mode constant; otherwise valueOf throws
+	 * IllegalArgumentException.
+	 * The tint replaces any colour filter already on the check mark, including one from the
+	 * theme; clearTint restores the themed appearance.
+	 */
+	public void setTint(int color, String blendMode) {
+		Drawable checkDrawable = getCheckDrawable();
+		if (checkDrawable != null) {
+			checkDrawable.setColorFilter(color, PorterDuff.Mode.valueOf(blendMode));
+			this.setButtonDrawable(checkDrawable);
+		}
+	}
+
+	/**
+	 * Undo any tint or colour adjustment applied with setTint or applyColorMatrix and restore the
+	 * check mark the theme gives this checkbox. The theme is read at the time of the call, so a
+	 * theme tint or theme colour adjustment is applied again just as at construction. The checked
+	 * state is left untouched and no checked script is called.
+	 */
+	public void clearTint() {
+		applyThemeDrawable();
+	}
+
+	public void setCheckedScript(String script) {
+		checkedScript = script;
+	}
+	/**
+	apply size
+	 @param sizeIn size passed in
+	 @param typeIn type of size
+	*/
+	public void applySize(float sizeIn, String typeIn) {
+		script.setTextViewSize(this, sizeIn, typeIn);
+	}
+
+	/**
+	 * Load the check drawable for the current style and apply the theme's tint and colour
+	 * adjustment to it. Shared by the constructor and clearTint so both give the same result.
+	 */
+	private void applyThemeDrawable() {
 		// A negative theme tint means none. SRC_IN paints the tint colour only where the drawable
 		// is opaque, so the check shape keeps its form.
 		if (ChromeClient.theme.checkBoxTint > -1) {
@@ -59,90 +156,14 @@
 			this.setButtonDrawable(getCheckDrawable());
 		}
 		if (ChromeClient.theme.colorAdjust != null) {
-				// A new drawable is loaded here, so any tint applied above is not carried over.
-				Drawable checkDrawable = getCheckDrawable();
-				// The argument order (blue, alpha, green, red) must match the one in
-				// applyColorMatrix.
-				ColorMatrix matrix = ColorMatrices.adjust(ChromeClient.theme.colorAdjust.blue, ChromeClient.theme.colorAdjust.alpha, ChromeClient.theme.colorAdjust.green, ChromeClient.theme.colorAdjust.red);
-				checkDrawable.setColorFilter(new ColorMatrixColorFilter(matrix));
-				this.setButtonDrawable(checkDrawable);
-		}
-		IOIOScript.setFillLayout(this, this.style, "");
-		if (this.style.indexOf("nosound") > -1) {
-			this.setSoundEffectsEnabled(false);
-		}
-		// Raw pixel padding, applied only outside the holo theme.
-		if (!ChromeClient.theme.holoTheme) this.setPadding(12, 0, 4, 0);
-	}
-
-	@Override
-	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// setCheckedSilently clears this flag around setChecked. The listener runs inside that
-		// call, so script callbacks and layout events are skipped.
-		if (notifyListener) {
-			script.eventSourceId = elementId;
-			if (this.checkedScript != null) {
-				script.callObject(elementId, checkedScript, "" + isChecked, 0);
-			}
-			IOIOScript.fireLayoutEvent(this, elementId);
-		}
-	}
-	@Override
-	public void SetId(String id) {
-		elementId = id;
-	}
-
-
-	/**
-	obtain checked state
-	@return checked state
-	*/
-	public boolean getCheckedState() {
-		return this.isChecked();
-	}
-	/**
-	obtain the label text of the checkbox
-	@return the label text
-	*/
-	public String getLabel() {
-		return (String) getText();
-	}
-	/**
-	obtain the value of a named property of this view
-	@param property the property name
-	@return value
-	*/
-	public float getFloatProperty(String property) {
-		return script.getDpTextSize(this, property);
-	}
-	public void setCheckedSilently(boolean state) {
-		notifyListener = false;
-		this.setChecked(state);
-		notifyListener = true;
-	}
-
-	/**
-	 * blendMode must be the exact name of a PorterDuff.Mode constant; otherwise valueOf throws
-	 * IllegalArgumentException.
-	 */
-	public void setTint(int color, String blendMode) {
-		Drawable checkDrawable = getCheckDrawable();
-		if (checkDrawable != null) {
-			checkDrawable.setColorFilter(color, PorterDuff.Mode.valueOf(blendMode));
+			// A new drawable is loaded here, so any tint applied above is not carried over.
+			Drawable checkDrawable = getCheckDrawable();
+			// The argument order (blue, alpha, green, red) must match the one in
+			// applyColorMatrix.
+			ColorMatrix matrix = ColorMatrices.adjust(ChromeClient.theme.colorAdjust.blue, ChromeClient.theme.colorAdjust.alpha, ChromeClient.theme.colorAdjust.green, ChromeClient.theme.colorAdjust.red);
+			checkDrawable.setColorFilter(new ColorMatrixColorFilter(matrix));
 			this.setButtonDrawable(checkDrawable);
 		}
-	}
-
-	public void setCheckedScript(String script) {
-		checkedScript = script;
-	}
-	/**
-	apply size
-	 @param sizeIn size passed in
-	 @param typeIn type of size
-	*/
-	public void applySize(float sizeIn, String typeIn) {
-		script.setTextViewSize(this, sizeIn, typeIn);
 	}
 
 	public final Drawable getCheckDrawable() {
@@ -170,7 +191,8 @@
 	}
 
 	/**
-	*apply a color matrix filter to the checkbox
+	*apply a color matrix filter to the checkbox; it replaces any tint or theme filter, and
+	*clearTint restores the themed appearance
 	@param contrast contrast adjustment
 	@param brightness brightness adjustment
 	@param hue hue adjustment
